The "enter_illustrate_page" and "click_open_service_button" events are meant to carry the same seven properties, but each tracking function spells out the whole set itself. A key added or renamed in one is easily missed in the other, and then the two events no longer line up for analysis. Make the shared properties a single definition, with both events sending exactly what they send today.

Both tracking functions create a HashMap and fill in course_name, source, title, code, type, market and status. Six of those seven assignments are identical in both functions. Only course_name differs: the page-entry event resolves it with getIndexTrackName(indexName).orEmpty(), while the click event uses the name it receives as a parameter. What holds the two key sets together today is the header comment and the "Same keys as trackEnterIllustrate" remark, and neither stops someone from changing just one copy.

I move the map construction into a private function, buildTrackProperties, which takes the course name, source, stock and index name. The course name has to be an argument. If the helper resolved it from indexName, the click event would ignore its own name parameter, and a caller passing a different name would silently get another value in the event. I also considered a helper that takes the event name and sends the event too, but returning only the map keeps each event name inside the function it belongs to, and the duplication is in the properties, not in the single onEvent call.

Take a page entry with source "quote", where getIndexTrackName returns null for the index. Today course_name is "" and source is "quote", next to the five values derived from the stock and the index. Afterwards, the page-entry function computes "" first and passes it as courseName, so the map has the same seven entries. For a click with name "trend" and source "quote", course_name is "trend" both before and after, because the name goes through untouched. The .orEmpty() stays at the page-entry call, along with its comment, since that is where a missing track name can occur.

The helper returns MutableMap<String, String>, the type the local variable already has, so onEvent receives an argument of the same static type, and no other overload can be picked if one exists. It still builds a fresh HashMap on every call, so the two events never share a map. The signatures of the public tracking functions stay as they are, and the helper is private because nothing outside these two events needs it. The header comment talks about "one key set" as if there were two to keep in step, so I reword that sentence, and the remark in the click function now only explains where its course name comes from.

A test worth having would capture the arguments of onEvent for both functions with the same stock, source and index. It should check that the key sets are equal and hold exactly the seven names, that a null track name gives an empty course_name on page entry, and that the click event reports the passed name unchanged. SensorsBaseEvent is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,7 @@
  * Top-level helpers for a stock's index explanation page. They decide whether the user may see an
  * index chart, open the service page, show the permission dialog at most once, and send analytics
  * events. Both tracking functions fill the same keys: course name, source, stock name, code, type,
- * market and a status code. A change to one key set therefore affects how the two events line up.
+ * market and a status code. buildTrackProperties defines that key set, so a change there affects both.
  * hasPermission is the shared check that getStatus and checkPermission build on.
  */
 package app.stockpage
@@ -26,18 +26,11 @@
 
 /**  相关走势 介绍页*/
 fun trackEnterIllustrate(source: String, stock: Stock, indexName: String) {
-    val properties: MutableMap<String, String> = HashMap()
     // A missing track name becomes an empty string, so the key is always present.
-    properties["course_name"] = getIndexTrackName(indexName).orEmpty()
-    properties["source"] = source
-    properties["title"] = stock.name
-    properties["code"] = stock.code
-    properties["type"] = StockUtils.getStockType(stock)
-    properties["market"] = getMarketCode(stock)
-    properties["status"] = getStatus(indexName)
+    val courseName = getIndexTrackName(indexName).orEmpty()
     SensorsBaseEvent.onEvent(
         "enter_illustrate_page",
-        properties,
+        buildTrackProperties(courseName, source, stock, indexName),
     )
 }
 
@@ -143,15 +136,27 @@
     stock: Stock,
     indexName: String
 ) {
-    // Same keys as trackEnterIllustrate, except the course name arrives already resolved from
-    // openService.
+    // The course name arrives already resolved from openService.
+    SensorsBaseEvent.onEvent(
+        "click_open_service_button",
+        buildTrackProperties(name, source, stock, indexName),
+    )
+}
+
+/** Builds the properties shared by the page-entry and open-service events. */
+private fun buildTrackProperties(
+    courseName: String,
+    source: String,
+    stock: Stock,
+    indexName: String
+): MutableMap<String, String> {
     val properties: MutableMap<String, String> = HashMap()
-    properties["course_name"] = name
+    properties["course_name"] = courseName
     properties["source"] = source
     properties["title"] = stock.name
     properties["code"] = stock.code
     properties["type"] = StockUtils.getStockType(stock)
     properties["market"] = getMarketCode(stock)
     properties["status"] = getStatus(indexName)
-    SensorsBaseEvent.onEvent("click_open_service_button", properties)
+    return properties
 }
